Card records hold the copy limit and the submission time only as text. Any screen that wants to know how many more copies a card allows, or to list cards by limit or by time, has to parse the strings itself and decide what a missing or malformed value means. Comparing the raw text gives wrong orders, such as "10" before "9". The record should offer these readings itself, with one clear rule for values that cannot be read, and orderings that put such records last. The existing accessors, table and columns must behave exactly as today.

The record keeps maxCopy and submitTime as String columns, and its comments say so openly: a numeric comparison needs parsing by the caller, and sorting by submitTime works on the string form. The accessors hand the text straight through. That is honest, but it leaves every consumer with the same small parsing job and the same decisions about null, blank and malformed values.

The first concrete failure is ordering. With maxCopy "10" on one card and "9" on another, comparing what getMaxCopy returns puts "10" before "9" in ascending order, because '1' sorts before '9'. A list meant to show the most generous card first, built by reversing that text order, therefore leads with the 9. Reading both as numbers gives 10 and 9, and the descending order starts with the 10.

The time column has the same weakness whenever the text is not zero padded. "2016-9-30" compared as text comes after "2016-10-02", so the September card looks newer. Parsed with a yyyy-MM-dd format, the October date is the later one and leads a newest-first list. If the server always pads its values the text order happens to work, but nothing in the field guarantees that, and the comment on it already warns about it.

The obvious alternative is to change the field types to int and Date. I reject that. Both fields carry a Column annotation, so their Java type decides how the column is stored, and existing databases already hold text there. The public getters and setters would change type too, and probably the mapping of the server response with them. Keeping the text as the only state and deriving values on demand avoids all of this.

For the limit I want a method that returns an int and a single named value for "no usable limit". NO_MAX_COPY is -1, which cannot collide with a real count because a negative number in the column is treated as unreadable as well. Zero stays a genuine limit of zero, and that matters: a card that allows nothing must not look the same as a card whose limit is missing.

So maxCopyCount trims the text, parses it as a whole number and falls back to NO_MAX_COPY for null, blank, non-numeric, out-of-range or negative values. For " 5 " it returns 5, where a bare Integer.parseInt on the getter's result throws. For "5.0" it reports no limit. I prefer that to rounding, since a fractional copy count means the text is not what I take it to be.

The question a borrowing screen probably asks is how many more copies the card allows, so remainingCopies takes the number already borrowed. With maxCopy "5" and 3 borrowed it gives 2; with 7 borrowed it gives 0 and not -2, which also keeps the result from being confused with NO_MAX_COPY. When the limit cannot be read the answer is NO_MAX_COPY, whatever was borrowed. A negative borrowed count is taken as 0, so it can never raise the result above the limit.

The time needs more care, because nothing in the field says which format the text uses. Hard-coding a pattern here would be a guess dressed up as knowledge, and a wrong guess would quietly turn every record into one without a time. I let the caller pass the DateFormat instead. Whoever knows the server's format states it once, and the record supplies the rules for everything that does not match.

submitDate uses the ParsePosition form of parse, which returns null on failure and shows how far it got. I check that the whole text is consumed. Otherwise "2016-10-02 18:30:00" read with a date-only format would come back as midnight, and two cards from the same day would look simultaneous. Returning null there exposes the mismatched format instead of hiding it. Whether impossible dates roll over remains the business of the supplied format's lenient setting.

On top of these readings I add two orderings, newestFirst and largestMaxCopyFirst. Both put unreadable records last. For the limit this follows directly from -1 being smaller than every real count in a descending order. For the time the comparator has to handle null itself: two unreadable records compare as equal, and one unreadable record goes after a readable one. That keeps the comparison consistent, so sorting cannot fail on mixed data, and a stable sort leaves ties as they were.

Naming deserves a thought. If a bean-style JSON mapper ever handles this class, a method starting with get or is could appear as an extra property in its output. I do not know which mapper is used, so I name the new methods without those prefixes, which costs nothing. The constant is static and has no Column annotation, so it does not become a column.

The class is Serializable, and CardLostActivity receives an instance through getSerializableExtra. Extras like that normally live within one installed build, so they are unaffected. The class declaration shows no explicit serialVersionUID next to it, and new public members change a computed one. If instances are serialized to disk and read back after an upgrade, that has to be checked; I consider it unlikely, since the class is already mapped to a table.

The surrounding comments have to move along. The two field comments currently send callers off to parse for themselves, which stops being good advice, so they point to the new readings. The getters get a short remark that they return the raw text, and the header separates plain accessors from derived readings. The bodies of the getters and setters for both columns stay as they are, so current callers get the same strings.

A test should pin down maxCopyCount for "5", " 5 ", "0", null, "", "abc" and "-2", and remainingCopies below, at and above the limit, plus a missing limit. For submitDate it should cover a matching text, null and a text with leftover characters. For the orderings, a list with "9", "10" and null limits should come out as 10, 9, null, and the unpadded September and October dates should come out October first with an unreadable one at the end.

@@ -3,17 +3,29 @@
  * one column per field under the same name. It implements Serializable, so an instance can be
  * written to a stream or passed where a Serializable value is required, as long as its String and
  * int fields are its only state. The accessors only get or set single fields, with no checks or
- * conversion.
+ * conversion. The copy limit and the submission time are stored as text; maxCopyCount,
+ * remainingCopies and submitDate read them as values, and newestFirst and largestMaxCopyFirst
+ * order records by them. These readings are computed on each call and never stored.
  */
 package com.privemex.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "UserCardCodeDTO")
 public class UserCardCodeDTO implements Serializable{
+    /**
+     * Returned by maxCopyCount and remainingCopies when maxCopy holds no usable limit. It is
+     * negative, so it differs from a real limit of 0.
+     */
+    public static final int NO_MAX_COPY = -1;
+
     /**
      * Marked with isId as the table's key column; being a primitive int it reads 0 on an object
      * that has not been loaded or assigned one.
@@ -38,8 +50,8 @@
     @Column(name = "mark")
     private  String mark;
     /**
-     * Stored as a String even though its name suggests a count, so numeric comparison needs
-     * parsing by the caller, and a null or non-numeric value must be handled there.
+     * Stored as a String even though its name suggests a count, so it may be null or
+     * non-numeric. Use maxCopyCount for the number and largestMaxCopyFirst for sorting.
      */
     @Column(name = "maxCopy")
     private  String maxCopy;
@@ -52,8 +64,8 @@
     @Column(name = "readerType")
     private  String readerType;
     /**
-     * Kept as text, so sorting or comparing by this value works on the string form, not on a
-     * parsed time.
+     * Kept as text, so sorting or comparing by this value works on the string form. Use
+     * submitDate for the parsed time and newestFirst for sorting.
      */
     @Column(name = "submitTime")
     private  String submitTime;
@@ -130,6 +142,9 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns the raw text of the column; see maxCopyCount for the number.
+     */
     public String getMaxCopy() {
         return maxCopy;
     }
@@ -138,6 +153,35 @@
         this.maxCopy = maxCopy;
     }
 
+    /**
+     * Reads maxCopy as a whole number, ignoring surrounding spaces. A null, blank, non-numeric
+     * or negative value gives NO_MAX_COPY.
+     */
+    public int maxCopyCount() {
+        if (maxCopy == null) {
+            return NO_MAX_COPY;
+        }
+        try {
+            int count = Integer.parseInt(maxCopy.trim());
+            return count < 0 ? NO_MAX_COPY : count;
+        } catch (NumberFormatException e) {
+            return NO_MAX_COPY;
+        }
+    }
+
+    /**
+     * Tells how many more copies the limit allows when the given number is already borrowed.
+     * Never less than 0 for a readable limit; NO_MAX_COPY if the limit cannot be read. A
+     * negative borrowed count is taken as 0.
+     */
+    public int remainingCopies(int borrowed) {
+        int count = maxCopyCount();
+        if (count == NO_MAX_COPY) {
+            return NO_MAX_COPY;
+        }
+        return Math.max(0, count - Math.max(0, borrowed));
+    }
+
     public String getName() {
         return name;
     }
@@ -170,6 +214,9 @@
         this.readerType = readerType;
     }
 
+    /**
+     * Returns the raw text of the column; see submitDate for the parsed time.
+     */
     public String getSubmitTime() {
         return submitTime;
     }
@@ -178,6 +225,24 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Reads submitTime with the given format, ignoring surrounding spaces. Returns null if the
+     * value is missing or the format does not match the whole text, so a date-only format does
+     * not silently drop a time of day.
+     */
+    public Date submitDate(DateFormat format) {
+        if (submitTime == null) {
+            return null;
+        }
+        String text = submitTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUserGid() {
         return userGid;
     }
@@ -193,4 +258,43 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Orders records by submitDate, latest first. Records whose time cannot be read with the
+     * given format go last and count as equal among themselves.
+     */
+    public static Comparator<UserCardCodeDTO> newestFirst(final DateFormat format) {
+        return new Comparator<UserCardCodeDTO>() {
+            @Override
+            public int compare(UserCardCodeDTO first, UserCardCodeDTO second) {
+                Date firstDate = first.submitDate(format);
+                Date secondDate = second.submitDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    /**
+     * Orders records by maxCopyCount, largest first. NO_MAX_COPY is below every real limit, so
+     * records without a readable limit go last.
+     */
+    public static Comparator<UserCardCodeDTO> largestMaxCopyFirst() {
+        return new Comparator<UserCardCodeDTO>() {
+            @Override
+            public int compare(UserCardCodeDTO first, UserCardCodeDTO second) {
+                int firstCount = first.maxCopyCount();
+                int secondCount = second.maxCopyCount();
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        };
+    }
 }
